The odds cells in the Keno bet list can only be displayed. Tapping "Big", "Small", "Odd" or "Even" does nothing. A cell never shows that it was picked, and the screen has no way to ask which bets the user chose. The bet list should let the user tap a cell to select it and tap it again to deselect it. The picked state should show through the cell's existing selected-state drawables. The owning screen should be told about each change, be able to read or clear the current picks, and be able to limit the list to one pick at a time.

The adapter binds each CpGameOddBean into a cp_game_betlist_item cell. It sizes the background and content for the current mode, writes a localized name, shows the odds with an "x" prefix, and shows the bet money scaled by 1000, or hides it when the money is zero. Nothing in convert reacts to touch. The adapter also holds no state beyond mode. A player who wants to bet on "Big" therefore cannot express that through this list, and the fragment that builds the adapter with new CpBetAdapter(oddList, from) has nothing to listen to.

The missing piece is selection state. It has to live somewhere that survives recycling. The bound view cannot hold it, because RecyclerView reuses the same cell for different positions. The natural owner is the adapter. I keep a list of the picked beans, ordered by when they were picked. convert then derives each cell's look from that list every time it binds.

To show the state, I call setSelected on viewHolder.itemView. A ViewGroup passes the selected flag down to its children. So the background, the name, the odds and the money texts can all react through any state_selected entries in their drawables or colour lists, and I don't have to touch each field of CpBetViewHolder separately. If the layout has no selector resources yet, nothing visible changes until those resources exist. The adapter's behaviour is correct either way. I use itemView, not holder.getRoot(), because itemView is guaranteed to be a View and is exactly the view RecyclerView recycles.

The click listener also goes on itemView, and it is reassigned on every bind. A recycled cell therefore always acts on the bean it currently shows, never on a stale one. The listener hands the captured item and the RecyclerView.ViewHolder to a private toggle method. That method reads getAdapterPosition() and ignores the tap if the position is NO_POSITION. That case can occur while the cell is being removed or animated out. Because getHeaderCount returns 0, the adapter position matches the data index, so I can pass it straight to notifyItemChanged. Both notifyItemChanged and notifyDataSetChanged assume that BaseAdapter3 is a RecyclerView.Adapter subclass. The RecyclerView.ViewHolder parameter in convert makes that very probable, but the base class still has to be checked.

I considered storing selected positions instead of beans. Positions become wrong as soon as the list is replaced or reordered, and the fragment mostly wants to know which bets were picked, not where they were. Storing the beans answers the fragment's question directly. Membership uses List.contains, so it depends on how CpGameOddBean implements equals. With the default identity equality, replacing the data with fresh objects simply drops the visual selection for them. If the bean defines value equality, equal bets stay highlighted across a refresh, which is also reasonable.

Some games allow only one pick among Big/Small or Odd/Even, so I add a single-choice switch, off by default to keep the adapter permissive. In single-choice mode, a new pick clears the previous one. I don't know the previous bean's position without a lookup into the base class's data, and this list holds only a handful of cells, so I refresh everything with notifyDataSetChanged in that case. In the common case only the tapped cell is refreshed.

For the owner, I add a small nested listener interface. It reports the bean that changed, whether it is now selected, and a snapshot of the whole selection. I also add getSelectedItems, which returns an unmodifiable copy so callers cannot corrupt the internal list, and clearSelection, which the fragment will probably call after a bet is placed or the round changes. clearSelection returns early when nothing is picked, to avoid a pointless full rebind. It does not fire the listener, because it is a programmatic reset, not a user action.

Some things stay as they are. The constructor, the public mode field, getHeaderCount, getLayoutId and setBetName are untouched, so the existing construction in KenoFragment compiles and behaves as before. The geometry code and the money formatting are not touched either. The file's leading comment describes only binding, so I extend it to mention that cells toggle a selection.

Here is one example. The list holds Big, Small, Odd and Even, with single choice off. Today, tapping Big and then Small changes nothing, and every cell's itemView stays unselected. With the new behaviour, the first tap makes the selection [Big] and rebinds position 0 as selected. The second tap makes it [Big, Small]. The listener is called twice, with (Big, true) and then (Small, true). Tapping Big again gives [Small] and reports (Big, false).

With single choice on, the same sequence gives different results. Big gives [Big]. Small then clears the list, gives [Small], triggers a full refresh so Big redraws unselected, and reports (Small, true). Calling clearSelection afterwards empties the list and redraws all cells. Calling it again does nothing.

A test should check several things. A tap toggles membership. A tap at NO_POSITION is ignored. Single-choice mode, when switched on before any pick, never holds more than one bean. The list from getSelectedItems throws when modified and does not follow later changes. A rebind after recycling reflects the adapter's state, not the view's previous flag. clearSelection leaves the listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Binds odds entries into cp_game_betlist_item cells. The cell geometry depends on mode, and each
- * cell shows a localized bet name, an "x"-prefixed odds value and the bet money.
+ * cell shows a localized bet name, an "x"-prefixed odds value and the bet money. Tapping a cell
+ * toggles it in the adapter's selection, which is reflected through the item view's selected state.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.lv.momo.common.R;
 import com.lv.momo.common.bean.CpGameOddBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CpBetAdapter extends BaseAdapter3<CpGameOddBean, CpBetViewHolder> {
@@ -22,6 +25,15 @@
      * 1 selects the compact cell; any other value selects the tall cell.
      */
     public int mode;
+    /**
+     * Bets the user has tapped, in the order they were picked.
+     */
+    private final List<CpGameOddBean> selectedItems = new ArrayList<>();
+    /**
+     * When true, picking a bet drops any earlier pick.
+     */
+    private boolean singleChoice;
+    private OnBetSelectListener onBetSelectListener;
 
     public CpBetAdapter(List<CpGameOddBean> data,int mode) {
         super(data);
@@ -61,6 +73,11 @@
         layoutParams1.height = height+50;
         holder.content.setLayoutParams(layoutParams);
 
+        // The selected flag is pushed down to every child through the item view, so drawables and
+        // text colours with a state_selected entry reflect the pick.
+        viewHolder.itemView.setSelected(selectedItems.contains(item));
+        viewHolder.itemView.setOnClickListener(v -> toggleSelection(item, viewHolder));
+
         setBetName(holder,item);
         holder.oddText.setText("x"+item.getOdds());
         // A zero bet hides the amount but keeps its space (INVISIBLE, not GONE), so the cell
@@ -73,6 +90,51 @@
             holder.moneyText.setText(NumberFormatter.format(item.getBetMoney()*1000,2));
             holder.moneyText.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void toggleSelection(CpGameOddBean item, RecyclerView.ViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if(adapterPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        boolean selected;
+        if(selectedItems.contains(item)){
+            selectedItems.remove(item);
+            selected = false;
+            notifyItemChanged(adapterPosition);
+        } else if(singleChoice && !selectedItems.isEmpty()){
+            selectedItems.clear();
+            selectedItems.add(item);
+            selected = true;
+            notifyDataSetChanged();
+        } else {
+            selectedItems.add(item);
+            selected = true;
+            notifyItemChanged(adapterPosition);
+        }
+        if(onBetSelectListener != null){
+            onBetSelectListener.onBetSelectionChanged(item, selected, getSelectedItems());
+        }
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public void setOnBetSelectListener(OnBetSelectListener onBetSelectListener) {
+        this.onBetSelectListener = onBetSelectListener;
+    }
+
+    public List<CpGameOddBean> getSelectedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedItems));
+    }
+
+    public void clearSelection() {
+        if(selectedItems.isEmpty()){
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     public final void setBetName(CpBetViewHolder holder, CpGameOddBean item) {
@@ -96,4 +158,8 @@
         }
         holder.nameText.setText(name);
     }
+
+    public interface OnBetSelectListener {
+        void onBetSelectionChanged(CpGameOddBean item, boolean selected, List<CpGameOddBean> selection);
+    }
 }
